The top and bottom banners are sized from the full window width, not from the space their containers actually offer. When a container has margins or padding, the adaptive banner comes out wider than its slot and gets clipped or fails to fit. In landscape on API 30 and above, the window bounds also count system bars and display cutouts at the sides, so the banner can reach under the navigation bar. Each banner should be sized to the width it will really occupy, and the file header should describe how that width is chosen.

Each run builds one adaptive banner, the top one for caseIndex 0 and the bottom one otherwise. Both branches work out a width the same way. On API 30 and above they take windowMetrics.getBounds().width() from getCurrentWindowMetrics(). On older releases they take outMetrics.widthPixels. Either value is divided by outMetrics.density, cast to int and passed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner is then added to adTopViewContainer or adContainerView. Nothing in that sizing looks at the container the banner ends up in.

That is the weakness. An anchored adaptive banner is meant to be requested at the width of the slot that shows it. If the container has horizontal margins, sits inside a padded parent, or is narrower than the screen for any layout reason, the requested size is larger than the slot, and the creative is clipped or not shown in full. Getting the size right is this loader's own job, so this is a real sizing bug and not an edge of the ad library.

The window-bounds branch has a second problem. getBounds() on the current window metrics returns the whole window rectangle, including areas covered by system bars and display cutouts. In portrait that usually makes no difference horizontally. In landscape with three-button navigation, though, the navigation bar sits at one side, and a cutout can take a strip at the other. The banner is then sized to pixels the app cannot draw into.

Here is an example. Take a phone with a window 1080 px wide at density 2.75, where the bottom container has 16 dp margins on each side, so it is laid out 1080 − 88 = 992 px wide. Today the code asks for (int) (1080 / 2.75) = (int) 392.7 = 392 dp. The slot actually holds 992 / 2.75 ≈ 360.7, so 360 dp. With the fix, a laid-out container yields 360. In landscape the same device might have bounds 2400 px wide with a 132 px navigation bar inset on the right. Today that gives (int) (2400 / 2.75) = 872 dp. With the insets subtracted it gives (int) (2268 / 2.75) = 824 dp.

The better source of truth is the container itself. Once it has been laid out, getWidth() minus getPaddingLeft() and getPaddingRight() is exactly the room a child can use. It is not always available, though. MainActivity posts both loaders through runOnUiThread, and the first post probably happens during setup before the first layout pass, when getWidth() is still 0. So the container width can only be the preferred source, with the window width as the fallback. For the fallback to be correct, the API 30 path subtracts the left and right insets of WindowInsets.Type.systemBars() and WindowInsets.Type.displayCutout(). I use getInsetsIgnoringVisibility so that a bar that is hidden right now, but can reappear over the banner, is still respected. The pre-30 path keeps widthPixels from the resources' display metrics. That value already describes the app's usable area on those releases, so I leave it as is.

The alternative the code suggests is to keep the two inline copies and patch each one. Both branches already repeat the same twenty-odd lines, and the fix adds a container check and inset arithmetic to each, so duplicating it would double the chance of the branches drifting apart. I would rather move the width calculation into one private static method in this class. It takes the activity and the container and returns the width in dp. Each branch then makes a single call with its own container field. The truncating int cast stays as it is, so the dp value is still rounded down and the banner never asks for a fraction of a dp more than fits.

The container is passed straight from the activity field, mainActivity.adTopViewContainer or mainActivity.adContainerView, before the existing uninitialized-property checks run. I deliberately let the helper accept null and treat it like a container that has not been laid out, falling back to the window width. This keeps the current order of effects intact. The old banner is still destroyed, the new AdView is still stored and given its unit id and size, and only then does the existing check throw the same uninitialized-property exception with the same property name. Moving the container checks earlier would change what state the activity is left in when a container is missing. The task does not ask for that.

There are a few edge cases to think through. If the padding is larger than the container's width, the difference is zero or negative. I treat any result of zero or less as "not usable" and fall back, so the ad library never gets a non-positive width. On a later run the container still holds the previous banner while its width is read. If the container is match_parent or has a fixed width, as is probably the case here, that width does not depend on the old banner and is correct. If it were wrap_content, it would report roughly the old banner's width, which is still a width that fits. The removeAllViews and addView steps are unchanged, so the new banner remains the only child.

The file still needs Build, DisplayMetrics and WindowMetrics, which now live only in the helper. It needs two new imports, android.graphics.Insets for the inset values and android.view.WindowInsets for the type masks. Both exist on API 30, the only path that uses them. Intrinsics.checkNotNullExpressionValue on the window metrics stays, with the same message text.

Some comments become false and must change. The file header says the loader sizes the view to the window width in dp, which is no longer true. It should say the container's inner width is used when known and the inset-free window width otherwise. The API 30 comment and the 1080 px at 2.75 example move into the helper's doc, reworded to describe the fallback and the truncation. The bottom branch keeps no sizing comment of its own beyond a short note that it uses its own container.

A test for this should pin down four things. First, a laid-out container with padding gives (width − paddingLeft − paddingRight) / density, truncated. Second, a container with width 0, or a null container, falls back to the window. Third, on API 30 and above the fallback subtracts the left and right system bar and cutout insets. Fourth, a container whose padding exceeds its width also falls back instead of returning zero or a negative dp. For the top and bottom branches, a test should confirm that each passes its own container, so the top banner is never sized from adContainerView or the reverse.

Callers see no change in what they construct or call. BannerAdLoader(this, 0) and BannerAdLoader(this, 1) still build the same banners with the same unit ids, the same collapsible or plain request choice driven by remote config, and the same exceptions when a container is unset. The only observable difference is the AdSize requested, which now matches the space the banner actually gets.

@@ -2,15 +2,18 @@
  * Builds and loads one adaptive banner for the main activity each time it runs: caseIndex 0
  * handles the top banner and any other value handles the bottom one. Each run destroys the banner
  * already held in the activity's field and stores a new AdView there, using the unit id from
- * resources. It sizes the view to the window width in dp, swaps it into the matching container and
+ * resources. It sizes the view in dp to the inner width of the matching container once that has been
+ * laid out, or else to the window width less side system bars and cutouts, swaps it into the container and
  * loads a request. A remote config value chooses between a collapsible request and a plain one.
  * Both containers must be set before run, or Kotlin's uninitialized-property exception is thrown.
  */
 package app.ads;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.BaseAdView;
@@ -65,25 +68,9 @@
 				BaseAdView topBanner = mainActivity.topBannerAd;
 				Intrinsics.checkNotNull(topBanner);
 
-				DisplayMetrics outMetrics = mainActivity.getResources().getDisplayMetrics();
-				int adWidthPixels;
-
-				// On API 30 and above the width comes from the current window bounds; older
-				// releases use the display metrics' widthPixels.
-				if (Build.VERSION.SDK_INT >= 30) {
-					WindowMetrics windowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
-					Intrinsics.checkNotNullExpressionValue(windowMetrics, "getCurrentWindowMetrics(...)");
-
-					adWidthPixels = windowMetrics.getBounds().width();
-				} else {
-					adWidthPixels = outMetrics.widthPixels;
-				}
-
-				float density = outMetrics.density;
-				// The adaptive size takes a width in dp: pixels divided by density, then truncated
-				// by the int cast. For example, 1080 px at density 2.75 gives 392.7, which is
-				// passed as 392.
-				topBanner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, (int) (adWidthPixels / density)));
+				// The banner is sized to the room adTopViewContainer offers, so it fits the slot it
+				// is placed in rather than the whole window.
+				topBanner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, availableWidthDp(mainActivity, mainActivity.adTopViewContainer)));
 
 				container = mainActivity.adTopViewContainer;
 				if (container == null) {
@@ -136,20 +123,8 @@
 				BaseAdView bottomBanner = mainActivity.bottomBannerAd;
 				Intrinsics.checkNotNull(bottomBanner);
 
-				DisplayMetrics outMetrics = mainActivity.getResources().getDisplayMetrics();
-				int adWidthPixels;
-
-				if (Build.VERSION.SDK_INT >= 30) {
-					WindowMetrics windowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
-					Intrinsics.checkNotNullExpressionValue(windowMetrics, "getCurrentWindowMetrics(...)");
-
-					adWidthPixels = windowMetrics.getBounds().width();
-				} else {
-					adWidthPixels = outMetrics.widthPixels;
-				}
-
-				float density = outMetrics.density;
-				bottomBanner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, (int) (adWidthPixels / density)));
+				// Sized the same way, from the bottom banner's own container.
+				bottomBanner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, availableWidthDp(mainActivity, mainActivity.adContainerView)));
 
 				container = mainActivity.adContainerView;
 				if (container == null) {
@@ -183,4 +158,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the width in dp a banner can take inside container. Once the container has been laid
+	 * out, its width less its horizontal padding is used. While it is null or not laid out yet, the
+	 * window width is used instead: on API 30 and above the current window bounds less the left and
+	 * right system bar and display cutout insets, on older releases the display metrics' widthPixels.
+	 */
+	private static int availableWidthDp(MainActivity activity, ViewGroup container) {
+		DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
+		int adWidthPixels = 0;
+
+		if (container != null) {
+			adWidthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		}
+
+		if (adWidthPixels <= 0) {
+			if (Build.VERSION.SDK_INT >= 30) {
+				WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+				Intrinsics.checkNotNullExpressionValue(windowMetrics, "getCurrentWindowMetrics(...)");
+
+				Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+						WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+				adWidthPixels = windowMetrics.getBounds().width() - insets.left - insets.right;
+			} else {
+				adWidthPixels = outMetrics.widthPixels;
+			}
+		}
+
+		float density = outMetrics.density;
+		// The adaptive size takes a width in dp: pixels divided by density, then truncated by the
+		// int cast. For example, 1080 px at density 2.75 gives 392.7, which is passed as 392.
+		return (int) (adWidthPixels / density);
+	}
 }
